Activity info can only be fetched one waybill at a time, although logistics inputs can already be fetched for a whole list of waybill ids. Screens and jobs that handle many waybills must make one lookup per id, and repeat the lookup for every duplicate id. The service should offer a single batched lookup for a list of waybills that resolves each distinct waybill only once.

The interface pairs `getLogisticsInputByWaybillIds(String userToken, List<Long> waybillIds)` with `getActivityByWaybillId(String userToken, Long waybillId)`, which takes a single id. Any caller working through a batch of waybills, such as a list page or a sign-off job, has to loop and call the single lookup once per id. Each call carries the user token, so each probably resolves the token and runs its own query. The lists these callers hold often repeat an id, because several rows can point at one waybill, and each repeat costs a full extra lookup. That loop is the hot path I want to shorten.

I want a batched entry point beside the single one, shaped like the logistics-input lookup. It cannot be a plain abstract method. The implementing class exists elsewhere in the program and would stop compiling until it implemented the new method. A default method avoids that problem, and this probably needs Java 8 or later, which I still have to check against the build. The default body does the cheapest correct thing available inside the interface. It copies the ids into a `LinkedHashSet` so each distinct id is looked up once, in first-seen order. It skips null ids and delegates to `getActivityByWaybillId`. It returns a `LinkedHashMap` keyed by waybill id, so callers can match results back to their rows without depending on list positions. An implementation backed by a database can later override it with one query over all ids, and no caller has to change when it does. I prefer a map to a `List<ActivityInfoDto>`. A list could not show which id produced which entry once duplicates are collapsed and nulls are skipped.

Edge cases: a null or empty list returns an empty map and triggers no lookup. If the single lookup returns null for a waybill that has no activity, the map keeps that key with a null value, which `LinkedHashMap` allows. Callers can then tell "looked up, nothing found" apart from "not asked". Exceptions thrown by the single lookup propagate unchanged. The single lookup declares no checked exception, so the new method declares none either. That keeps the header comment's count of five `ExpressException` methods correct. The two new imports are the only other change, and existing methods keep their signatures.

Here is an example. For ids [7, 7, 9, null], a caller looping today makes four calls, and the call for null probably fails or returns nothing useful. The new method makes two calls, for 7 and then 9, and returns a map with keys 7 and 9 in that order. For an empty list, today's loop does nothing, and the new method returns an empty map.

A test should use a stub implementation that counts calls to `getActivityByWaybillId`. It should check that duplicate ids are resolved once and that the key order follows first appearance. It should also check that null ids are skipped, that a null result is kept as a null value, and that a null or empty input produces an empty map with zero calls.

@@ -19,6 +19,8 @@
 import com.fenrelin.ylbdt.express.exception.ExpressException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,25 @@
 	void returnLogisticsInputs(String userToken, String remark, List<LogisticsReturnDto> logisticsReturnDtos) throws ExpressException ;
 	
 	ActivityInfoDto getActivityByWaybillId(String userToken, Long waybillId) ;
+	
+	/**
+	 * Looks up the activity info of several waybills in one call, keyed by waybill id. Each
+	 * distinct, non-null id is resolved once, in the order it first appears, so a list that
+	 * repeats ids does not repeat the lookup. A waybill without activity maps to null.
+	 * Implementations backed by a store should override this with a single query over all ids.
+	 */
+	default Map<Long, ActivityInfoDto> getActivitiesByWaybillIds(String userToken, List<Long> waybillIds) {
+		Map<Long, ActivityInfoDto> activities = new LinkedHashMap<Long, ActivityInfoDto>();
+		if (waybillIds == null || waybillIds.isEmpty()) {
+			return activities;
+		}
+		for (Long waybillId : new LinkedHashSet<Long>(waybillIds)) {
+			if (waybillId != null) {
+				activities.put(waybillId, getActivityByWaybillId(userToken, waybillId));
+			}
+		}
+		return activities;
+	}
 	
 	void addActivityReturn(String userToken, ActivityReturnDto activityReturnDto) ;
 
